VoIP id sync stalls behind users the server cannot resolve. Each sync sends the first 100 users without a voipId, in sorted order. If the server returns no id for some of them, those same users head every later batch. Anyone sorted past them is never asked for, so a large directory with a few unknown numbers leaves most contacts without a VoIP id, and they cannot be found by it.

A sync should work through all users still missing a voipId, batch after batch, before it comes back to the start.

Today syncVoipAccounts returns at once when isVoipSyncReady is true. Otherwise it walks getAllUsers in sorted order and collects a {"phone": formatted name} object for each user whose voipId is empty. It stops at 100 objects and hands the JSON text and the count to a VoipSyncThread. Nothing records which users were sent. The only thing that keeps a user out of the next batch is gaining a voipId, which happens in applyVoipAccounts when a reply entry's phone matches a cached user.

That is the cause of the stall. A user can stay without a voipId in two ways: the server has no account for them, or their reply entry fails to match through getUserByPhone. applyVoipAccounts drops such entries without a trace. The user keeps an empty voipId and keeps their sorted position, so the next call collects them again. Take 250 users without a voipId, where the first 100 in sorted order never get one. Every heartbeat, every refresh reply and every contact sync then sends exactly those 100, and users 101 to 250 are never requested. The javadoc even promises that the rest "wait for a later heartbeat or refresh reply", but with that ordering the wait never ends.

What I want is a pass over the unresolved users. Each batch skips users already sent in the current pass, and the pass moves on to the next batch as soon as a reply is accepted. Once nothing is left to send, the pass ends, and the next trigger starts over from the first user. Users the server cannot resolve then get one request per pass instead of blocking everyone behind them.

To track the pass I keep a set of the formatted names already sent, because that is the exact value placed in the request. The set gets its own lock: applyVoipAccounts is called from VoipSyncThread, so it probably runs off the main thread, while heartbeats and contact syncs arrive on the main thread. A plain HashSet guarded by synchronized blocks fits the file's raw-collection style better than a wrapper type. I also pull the 100 into a named constant, because the batch size now matters in two methods' reasoning and in the javadoc.

The code itself suggests two other fixes, and I rejected both. One is to rotate the start position, continuing after the last user sent. But getAllUsers is re-sorted on every call, and users are added by contact syncs and group messages in between, so an index into that list drifts. A set keyed by name does not care where a user now sorts. The other is to drop users the server failed to resolve for good. That would strand users whose account appears on the server later, and nothing here could ever bring them back. A set that is cleared at the end of each pass retries them on every pass.

The subtle part is ending the pass without looping. If the continuation after a reply behaved like syncVoipAccounts and started a new pass whenever it found nothing to send, then a directory of unresolvable users would send batch after batch with nothing in between. So the work splits into one private helper that takes a flag. Both entry points clear the set when a collection comes back empty. Only the public syncVoipAccounts, driven by heartbeats, refresh replies and contact syncs, then collects again from an empty set. The continuation just stops. Each outside trigger can therefore start at most one new pass.

The flow for the 250-user example becomes this. A heartbeat finds the set empty and sends users 1 to 100. That reply is accepted, even if it matches nobody, and the continuation sends 101 to 200, then 201 to 250. After the third reply the continuation finds every user without a voipId already in the set. It clears the set and starts no thread. On the next heartbeat users 1 to 100 go again, because they are still unresolved. Now a small case: with 30 unresolved users the first call sends all 30. The continuation after the reply finds nothing, clears the set and stops, and the next heartbeat sends the same 30 again as a new pass, which matches today's behaviour for small directories.

A failed batch needs a rule of its own. When applyVoipAccounts returns false, because the text did not parse or an entry lacked a field, I do not continue. The names in that batch stay in the set, so the next heartbeat moves on to the users after them. When that heartbeat finds nothing left, it clears the set and starts a new pass, which retries the failed batch. If VoipSyncThread never reaches applyVoipAccounts, for example because the request itself fails, the same thing happens: the pass waits for the next outside trigger.

The ready flag still gates everything. The helper checks isVoipSyncReady before it collects, so a continuation started after the flag turns true sends nothing. Nothing here sets the flag to true. VoipSyncThread is handed the batch count, so it probably decides the flag from that count, and how it does so still has to be checked. If it marks sync ready after a short final batch, then the continuation started from applyVoipAccounts finds that batch's names in the set and starts nothing, whichever runs first. If it instead marks ready after any success, one extra batch may go out before the flag stops the pass. That is harmless, but worth confirming.

Heartbeats can overlap a running pass. A heartbeat that arrives mid-pass simply takes the next unsent batch, so batches may run in parallel but never repeat a name within the pass. A heartbeat that arrives after the last batch was sent but before its reply finds nothing new. It clears the set and starts a new pass at once. That can resend a few users early, but it cannot loop, because each heartbeat triggers at most one restart.

A few other behaviours shift, and callers can notice them. applyVoipAccounts now starts another VoipSyncThread after an accepted reply when unsent users remain, so VoipSyncThread's own call into it can lead to further requests. Its return value is unchanged, so the caller's check still reads the same result. Two users who format to the same name now yield one request entry per pass instead of two in one batch. disable clears the set along with refreshRequestId, so a reconnect starts a fresh pass rather than resuming a stale one.

The comments that this makes false also need fixing: the syncVoipAccounts javadoc, the heartbeat handler's note, and the applyVoipAccounts javadoc, which now needs to say that an accepted reply moves the pass on. The getAllUsers note, which says the voip sync relies on its order, stays true, because the batch collection still walks that order.

A test should pin down the stall case. With more than 100 users lacking a voipId and replies that resolve nobody, successive accepted replies must request every user exactly once before any name repeats, and the chain must stop after the last batch without starting another thread. A heartbeat after that must start again from the first sorted user. A rejected reply must not trigger a continuation, and the next heartbeat must move on to the users after that batch. Disable must reset the pass.

@@ -52,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,17 @@
 	 * when a sync marks a department with a nonzero status.
 	 */
 	private Map departsById = new HashMap(); /* <departId, RecordEntity> */
+	/**
+	 * Most users one voip request carries.
+	 */
+	private static final int VOIP_BATCH_SIZE = 100;
+	/**
+	 * Formatted names already sent in the current voip pass. A batch skips them, so users the
+	 * server leaves without a voipId do not hold back the users sorted after them. The set is
+	 * emptied when a pass runs out of users to send and on disable. Access is synchronized on the
+	 * set, since replies are applied from VoipSyncThread.
+	 */
+	private final Set voipRequestedNames = new HashSet();
 
 	/**
 	 * The service type set here is what getServiceType returns to every sendRequest and
@@ -231,7 +244,8 @@
     }
 
 	/**
-	 * Every heartbeat alarm tries a voip sync. syncVoipAccounts itself does nothing while
+	 * Every heartbeat alarm tries a voip sync: it sends the next batch of the current pass, or
+	 * starts a new pass once the last one has run out. syncVoipAccounts itself does nothing while
 	 * voipSyncReady is true.
 	 */
 	public void onEventMainThread(HeartbeatAlarmType type) {
@@ -292,6 +306,10 @@
 		log.info("stop");
 		super.disable();
 		refreshRequestId = -1;
+		// After a reconnect the voip sync starts a fresh pass instead of resuming this one.
+		synchronized (voipRequestedNames) {
+			voipRequestedNames.clear();
+		}
 		// Users stay cached; only their state is reset to 0.
 		clearUserState();
 		return AppXSdkJni.getInstance().requestValue(getServiceType(), 1);
@@ -592,7 +610,9 @@
 
 	/**
 	 * Returns true for "[]" and for any array that parses. It returns false only when the text
-	 * fails to parse or an entry lacks phone or voipId, and then nothing is saved.
+	 * fails to parse or an entry lacks phone or voipId, and then nothing is saved. A reply that
+	 * returns true moves the voip pass on to its next batch; a rejected one leaves the pass to
+	 * the next heartbeat, refresh reply or contact sync.
 	 */
 	boolean applyVoipAccounts(String json) {
 		boolean result = false;
@@ -632,6 +652,9 @@
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
+		// A reply that matches nobody still counts, so unresolvable users cannot stall the pass.
+		if (result)
+			continueVoipSync();
 		return result;
 	}
 
@@ -867,43 +890,85 @@
     }
     
     /**
-     * Does nothing once voipSyncReady is true. Otherwise it collects users without a voipId, in
-     * getAllUsers order, as {"phone": formatted name} objects and hands the JSON text and count to
-     * a VoipSyncThread. For example, with 250 such users only the first 100 are sent; the rest
-     * wait for a later heartbeat or refresh reply.
+     * Does nothing once voipSyncReady is true. Otherwise it sends the next batch of the current
+     * pass. A pass walks the users without a voipId in getAllUsers order, 100 at a time, skipping
+     * those already sent in the pass, and applyVoipAccounts asks for the following batch after
+     * each reply it accepts. When every such user has been sent, the pass ends and this call
+     * starts a new one from the first user. For example, with 250 such users a pass sends 100,
+     * 100 and 50, even if none of the first 100 ever gets a voipId.
      */
     public void syncVoipAccounts() {
         log.info("syncVoipAccount");
-        if (!isVoipSyncReady()) {             //judge if voip contact is synchronized
-            log.info("syncVoipAccount start");
-            List allUsers = getAllUsers();    //getAllUsers from usersById Map
-            JSONArray phones = new JSONArray();
-            Iterator userIter = allUsers.iterator();
-            do {
-                if (!userIter.hasNext())
+        sendVoipBatch(true);
+    }
+
+    /**
+     * Sends the next batch of the current pass after an accepted reply. It never starts a new
+     * pass, so a pass over users the server cannot resolve ends instead of repeating at once.
+     */
+    void continueVoipSync() {
+        log.info("syncVoipAccount continue");
+        sendVoipBatch(false);
+    }
+
+    /**
+     * Hands the next batch to a VoipSyncThread. When nothing is left to send, the pass ends and
+     * its names are forgotten; with restartWhenDone a new pass is then collected straight away.
+     */
+    private void sendVoipBatch(boolean restartWhenDone) {
+        if (isVoipSyncReady())             //judge if voip contact is synchronized
+            return;
+        log.info("syncVoipAccount start");
+        JSONArray phones;
+        synchronized (voipRequestedNames) {
+            phones = collectVoipBatch();
+            if (phones.length() == 0) {
+                // Every user without a voipId was sent in this pass, or none is left.
+                voipRequestedNames.clear();
+                if (restartWhenDone)
+                    phones = collectVoipBatch();
+            }
+        }
+        // If every user already has a voipId, no thread is started.
+        if (phones.length() > 0)              //get contacts unsynced and start thread to sync
+            (new VoipSyncThread(this, phones.toString(), phones.length())).start();
+    }
+
+    /**
+     * Callers hold the voipRequestedNames lock. Collects users without a voipId that were not
+     * sent in this pass, in getAllUsers order, as {"phone": formatted name} objects, and records
+     * their names as sent.
+     */
+    private JSONArray collectVoipBatch() {
+        List allUsers = getAllUsers();    //getAllUsers from usersById Map
+        JSONArray phones = new JSONArray();
+        Iterator userIter = allUsers.iterator();
+        do {
+            if (!userIter.hasNext())
+                break;
+            DepartEntity userInfo = (DepartEntity) userIter.next();
+            // An empty voipId marks a user without a voip id. Once applyVoipAccounts fills
+            // it, the user is not requested again.
+            if (TextUtils.isEmpty(userInfo.getVoipId())) {
+                // The phone sent is built from getName, not getPhone. For contact-sync
+                // users that name is the SIP address set in applyContactSyncData.
+                String name = CryptoUtil.formatId(userInfo.getName());
+                // add returns false for a name already sent in this pass.
+                if (!voipRequestedNames.add(name))
+                    continue;
+                JSONObject jsonObj = new JSONObject();
+                try {
+                    jsonObj.put("phone", name);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+                phones.put(jsonObj);
+                // Caps one batch at 100 entries.
+                if (phones.length() >= VOIP_BATCH_SIZE)
                     break;
-                DepartEntity userInfo = (DepartEntity) userIter.next();
-                // An empty voipId marks a user without a voip id. Once applyVoipAccounts fills
-                // it, the user is not requested again.
-                if (TextUtils.isEmpty(userInfo.getVoipId())) {
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        // The phone sent is built from getName, not getPhone. For contact-sync
-                        // users that name is the SIP address set in applyContactSyncData.
-                        jsonObj.put("phone", CryptoUtil.formatId(userInfo.getName()));
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    phones.put(jsonObj);
-                    // Caps one batch at 100 entries.
-                    if (phones.length() >= 100)
-                        break;
-                }
-            } while (true);
-            // If every user already has a voipId, no thread is started.
-            if (phones.length() > 0)              //get contacts unsynced and start thread to sync
-                (new VoipSyncThread(this, phones.toString(), phones.length())).start();
-        }
+            }
+        } while (true);
+        return phones;
     }
     
     /**
